When the app opens with only the fixed tabs, the device log does not say whether the backend returned no navs or the load failed. It is also silent about a route passed in the launching intent and about why the bottom bar is hidden. Make these startup and navigation steps traceable in the log, without changing what users see.

The load in MainViewModel has two outcomes that look identical on screen. If the backend answers with an empty list, navs becomes that list. If api.get throws, the catch block passes the exception to handleError and also yields an empty list. handleError may log something itself, which still has to be checked, but nothing in this block records a success, a nav count or how long the load took. The time matters because navs stays null until the load ends, and the activity draws only inside navs?.let.

The second blind spot is the intent route. The video list activity starts this one with a "route" extra, and the effect hands it straight to navigate, which does nothing while no controller exists. A dropped request therefore leaves no trace. The bottom bar is just as quiet: it appears only when a tab's route equals the current one exactly, so a small mismatch simply hides it.

I use the platform's Log under one tag, so a single filter gives the whole sequence. For the load I write one line on success and one warning on failure, both with elapsed time from SystemClock.elapsedRealtime, which wall clock changes do not affect. The warning puts the exception in the message as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Cancellation also lands in this catch and will be logged as a failure; the printed exception identifies it, and I leave its handling alone.

For navigation I considered having the intent effect report whether a controller exists, using the route already read during composition. That value can be stale by the time the effect runs, so it could claim a drop that did not happen. Calling currentRoute inside the effect is no safer, since it is probably a composable function. Instead I log the tab routes and the requested route once, then each current route as it changes. A request with no matching route change after it is the sign of a drop. The destination may be reported as a pattern rather than the literal string, so the reader has to compare with that in mind. The bar and the log share one boolean, so they cannot disagree.

An empty answer after 120 ms leaves no line from this block today; it will give "Loaded 0 CMS navs in 120 ms". With a current route of "/game/" and a tab route of "/game", the bar is hidden silently now; the log will read "Current route: /game/, bottom bar hidden", beside a list containing "/game". A test should pin down that navs still ends as an empty list after a failure, that handleError is still called, and that an intent route is still passed to navigate. Plain JVM tests of MainViewModel will need Robolectric or default return values for Log and SystemClock.

@@ -7,6 +7,8 @@
 package com.evtanex.nova
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.*
@@ -31,6 +33,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/** Shared by the nav load and the navigation logs, so one filter shows the whole start. */
+private const val LOG_TAG = "MainActivity"
+
 class MainViewModel(api: Api) : BaseViewModel("主頁VM") {
     /**
      * Null means the load is still running; afterwards it holds the navs or, on failure, an empty
@@ -40,9 +45,16 @@
 
     init {
         viewModelScope.launch {
+            val start = SystemClock.elapsedRealtime()
             navs.value = try {
-                api.get<List<Nav.CMS>>("navs")
+                api.get<List<Nav.CMS>>("navs").also {
+                    Log.i(LOG_TAG, "Loaded ${it.size} CMS navs in ${SystemClock.elapsedRealtime() - start} ms")
+                }
             } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.w(LOG_TAG, "Loading the CMS navs failed after $elapsed ms, only fixed tabs show: $e", e)
                 // The failure goes to appError, and the empty list still ends the loading state.
                 handleError(e)
                 emptyList()
@@ -66,15 +78,24 @@
                     // Null until the NavigationManager's controller exists, which keeps the bar
                     // hidden in the first frames.
                     val route = navigationManager.currentRoute()
+                    // Decides the bar and is logged below, so the log cannot disagree with the screen.
+                    val onTab = items.any { it.second == route }
                     Scaffold(Modifier.systemBarsPadding(), bottomBar = {
-                        if (items.any { it.second == route }) BottomBar(items, route, navigationManager::navigate)
+                        if (onTab) BottomBar(items, route, navigationManager::navigate)
                     }) { padding ->
                         BottomNavGraph(navs, padding)
                     }
                     // Keyed on Unit, so the intent route is opened once rather than on each
                     // recomposition; navigate does nothing while no controller exists.
                     LaunchedEffect(Unit) {
-                        intent.getStringExtra("route")?.let(navigationManager::navigate)
+                        Log.i(LOG_TAG, "Tab routes: ${items.map { it.second }}")
+                        val requested = intent.getStringExtra("route")
+                        Log.i(LOG_TAG, "Route in the launching intent: ${requested ?: "none"}")
+                        requested?.let(navigationManager::navigate)
+                    }
+                    // An intent route with no matching line from here afterwards was not opened.
+                    LaunchedEffect(route) {
+                        Log.d(LOG_TAG, "Current route: $route, bottom bar ${if (onTab) "shown" else "hidden"}")
                     }
                 }
             }
